Two of the scheduler tests with paired relationships do not exercise the case they are named for. testPredDurLeserThenSuccDurRelssff is meant to cover a predecessor shorter than its successor, yet it schedules an 80-unit predecessor against a 40-unit successor. testPredRemDurGreateThenSuccDurRelss5ff is meant to have the longer predecessor but has the shorter one, so its start-to-start lag never affects which link drives. Each should use durations that match its name and check the resulting driving and critical flags. Where testPredRemDurGreateThenSuccDurRelssff5 departs from its name, its description should say why.

The name testPredDurLeserThenSuccDurRelssff promises a predecessor shorter than the successor. The data says the opposite: act0 gets m_planedDuration80 and m_remainingDuration80, while act1 gets the 40-unit pair. The Javadoc describes that same 80 and 40 arrangement, and the assertions expect FF to drive and SS not to. So the test is consistent with itself and presumably passes, but it checks the longer-predecessor case. Its own comment says the links are the same as in the test above, so it probably just repeats that test and leaves the short-predecessor case without progress or lag unguarded.

The arithmetic shows what is lost. I count act0's start as 0. A start-to-start link with zero lag lets act1 begin at 0. A finish-to-finish link with zero lag lets it begin no earlier than act0's duration minus act1's duration. With the present 80 and 40, that is 40, so FF is the later bound and drives. With 40 and 80 it is -40, so SS at 0 is the later bound and drives. A scheduler that always picked FF over SS would satisfy the present assertions and fail the corrected ones.

I therefore swap the two activities' durations and reverse the expected driving flags. Changing only the assertions would contradict the data, and changing only the data would leave assertions that no longer follow from it, so the two have to move together. Renaming the method to fit the data would be less work, but it would preserve a duplicate and still leave the missing case missing.

The critical expectation stays TRUE for both links, and I want to be sure that still follows. With 40 and 80, act1 starts at 0 and finishes at 80, which sets the end of the network. Its latest start is 0, and SS carries that back to act0, whose latest start is then also 0. Neither activity has start float, so both are on the critical path. This assumes the scheduler judges a link critical from the activities at its ends, which is probably so, since the present assertions already expect a non-driving link to be critical.

The second mismatch is testPredRemDurGreateThenSuccDurRelss5ff. The name says the predecessor is the longer one, but act0 has 40 units and act1 has 60. The comment above the SS link even undermines itself: it says the 64-unit lag is what makes SS binding, then says that with zero lag SS would give 0, still ahead of FF's -20. If SS wins at zero lag too, the lag decides nothing, and a scheduler that dropped the SS lag entirely would produce the same driving flags.

Giving act0 60 units and act1 40 fixes both problems at once. FF now allows act1 to start at 60-40=20. With the 64-unit lag SS asks for 64 and drives; without it SS asks for 0 and FF would drive. The expected flags need no change, but they now depend on the lag being honoured. Criticality still holds: act1 runs from 64 to 104, its latest start is 64, and taking the lag off again gives act0 a latest start of 0.

The companion method testPredRemDurGreateThenSuccDurRelssff5 has the same disagreement between name and data, with act0 at 40 and act1 at 60, and I considered swapping it as well. That would weaken it. Its lag is on FF, and with the present durations FF gives 40+40-60=20 with the lag and 40-60=-20 without it, so the lag is exactly what takes the driving flag from SS. With a longer predecessor, FF would beat SS even with no lag, and the test would stop noticing a lost lag.

For that reason I leave its durations alone and make its Javadoc say that the shorter predecessor is deliberate. Renaming it would be tidier, but a test method name can be referred to from run configurations or suites, and I would have to check that first. A sentence in the description gives the next reader the explanation without that risk.

The existing field pairs for 40, 60 and 80 units cover everything, so no new constants are needed. For each activity the planned and remaining durations must change together, because a planned value that differs from the remaining one would suggest progress that these tests do not intend. The planned start dates can stay, as the bounds I rely on come from the links and the data date rather than from act1's planned start.

What the tests should pin down afterwards is simple: SS drives for an unstarted 40-unit predecessor and an 80-unit successor, and SS drives for 60 and 40 only because of its 64-unit lag. I also correct the comments that carry the old numbers, since in this file the worked arithmetic is what lets a reader judge whether an expected flag is right. These tests need the real scheduler, so the new expectations should be confirmed by running them.

@@ -208,9 +208,10 @@
 	
 	
 	/**
-	 * act0 is set to 80 units and act1 to 40 with SS and FF lags of 0. FF puts act1's earliest
-	 * start 80-40=40 units after act0's start while SS allows 0, so FF is expected to drive and SS
-	 * not, both critical.
+	 * act0 is set to 40 units and act1 to 80 with SS and FF lags of 0. FF would let act1 start at
+	 * 40-80=-40, counted from act0's start, while SS holds it until 0, so SS is the later bound and
+	 * is expected to drive and FF not. act1 sets the project finish and SS ties act0's start to
+	 * act1's, so both links are expected critical.
 	 */
 	@Test
 	public void  testPredDurLeserThenSuccDurRelssff() throws Exception
@@ -228,15 +229,17 @@
 		logger.info("update Activity act0");
 		List<FieldPair> updated0=new ArrayList<FieldPair>();
 		updated0.add(new FieldPair(ActivityFields.PLANNED_START,getFormat().parseDateTime("09/28/2012 08:00")));
-		updated0.add(m_planedDuration80);
-		updated0.add(m_remainingDuration80);
-		ENTITY_SERVICE.updateObject(ActivityEO.class,act0,updated0);	
-
-		logger.info("update Activity act1");
-		List<FieldPair> updated1=new ArrayList<FieldPair>();
-		updated1.add(new FieldPair(ActivityFields.PLANNED_START,getFormat().parseDateTime("10/03/2012 08:00")));
-		updated1.add(m_planedDuration40);
-		updated1.add(m_remainingDuration40);
+		// The predecessor is the shorter activity here, which is what moves the FF bound ahead of
+		// act0's start.
+		updated0.add(m_planedDuration40);
+		updated0.add(m_remainingDuration40);
+		ENTITY_SERVICE.updateObject(ActivityEO.class,act0,updated0);	
+
+		logger.info("update Activity act1");
+		List<FieldPair> updated1=new ArrayList<FieldPair>();
+		updated1.add(new FieldPair(ActivityFields.PLANNED_START,getFormat().parseDateTime("10/03/2012 08:00")));
+		updated1.add(m_planedDuration80);
+		updated1.add(m_remainingDuration80);
 		ENTITY_SERVICE.updateObject (ActivityEO.class,act1,updated1);	
 
 
@@ -253,8 +256,9 @@
 		logger.info("Verify ss relationship type driving and critical flag");
 
 		// verify relationship ss
-		verifyRelationshipField(rel01ss.getRelationshipId(),act0.getActivityId(),act1.getActivityId(),m_drivingno,m_criticalyes);
-		verifyRelationshipField(rel01fs.getRelationshipId(),act0.getActivityId(),act1.getActivityId(),m_drivingyes,m_criticalyes);
+		verifyRelationshipField(rel01ss.getRelationshipId(),act0.getActivityId(),act1.getActivityId(),m_drivingyes,m_criticalyes);
+		// SS driving, FF not, both critical.
+		verifyRelationshipField(rel01fs.getRelationshipId(),act0.getActivityId(),act1.getActivityId(),m_drivingno,m_criticalyes);
 
 	}
 
@@ -373,7 +377,10 @@
 	/**
 	 * act0 40, act1 60, SS lag 0, FF lag 40. FF needs act1 to finish at 40+40=80 or later, so act1
 	 * starts no earlier than 80-60=20 units after act0's start, later than SS's 0, so FF is
-	 * expected to drive.
+	 * expected to drive. Despite the method name, act0 is deliberately the shorter activity:
+	 * without the lag FF would allow 40-60=-20 and SS would drive, so the lag decides the outcome.
+	 * With a longer predecessor FF would drive even at zero lag, and a lost lag would go
+	 * unnoticed.
 	 */
 	@Test
 	public void  testPredRemDurGreateThenSuccDurRelssff5() throws Exception
@@ -422,8 +429,9 @@
 	
 	
 	/**
-	 * act0 40, act1 60, SS lag 64, FF lag 0. SS puts act1's start at 64, while FF allows
-	 * 40-60=-20, so SS is the later bound and is expected to drive.
+	 * act0 60, act1 40, SS lag 64, FF lag 0. SS puts act1's start at 64, while FF allows
+	 * 60-40=20, so SS is the later bound and is expected to drive. Without the lag SS would allow 0
+	 * and FF would drive, so the flags checked here depend on the scheduler applying the SS lag.
 	 */
 	@Test
 	public void  testPredRemDurGreateThenSuccDurRelss5ff() throws Exception
@@ -441,20 +449,21 @@
 		logger.info("update Activity act0");
 		List<FieldPair> updated0=new ArrayList<FieldPair>();
 		updated0.add(new FieldPair(ActivityFields.PLANNED_START,getFormat().parseDateTime("09/28/2012 08:00")));
-		updated0.add(m_planedDuration40);
-		updated0.add(m_remainingDuration40);
-		ENTITY_SERVICE.updateObject(ActivityEO.class,act0,updated0);	
-
-		logger.info("update Activity act1");
-		List<FieldPair> updated1=new ArrayList<FieldPair>();
-		updated1.add(new FieldPair(ActivityFields.PLANNED_START,getFormat().parseDateTime("10/03/2012 08:00")));
-		updated1.add(m_planedDuration60);
-		updated1.add(m_remainingDuration60);
+		// The predecessor is the longer activity, so FF alone would hold act1 past act0's start.
+		updated0.add(m_planedDuration60);
+		updated0.add(m_remainingDuration60);
+		ENTITY_SERVICE.updateObject(ActivityEO.class,act0,updated0);	
+
+		logger.info("update Activity act1");
+		List<FieldPair> updated1=new ArrayList<FieldPair>();
+		updated1.add(new FieldPair(ActivityFields.PLANNED_START,getFormat().parseDateTime("10/03/2012 08:00")));
+		updated1.add(m_planedDuration40);
+		updated1.add(m_remainingDuration40);
 		ENTITY_SERVICE.updateObject (ActivityEO.class,act1,updated1);	
 		
 		logger.info("create relationship");
 		// The 64-unit lag on SS is what makes it the binding link; with zero lag SS would give 0,
-		// still ahead of FF's -20.
+		// earlier than FF's 20, and FF would drive instead.
 		RelationshipEO rel01ss = ProjectHelper.createRelationship(ENTITY_SERVICE,act0,act1,RelationshipType.START_TO_START, new Duration(64.0));
 		RelationshipEO rel01fs = ProjectHelper.createRelationship(ENTITY_SERVICE,act0,act1,RelationshipType.FINISH_TO_FINISH, new Duration(0.0));
 
